The daily production tests leave gaps around submission. The submission case reads only the first posted morning item, so a stray second one would pass. Nothing covers an item counted twice before submitting. The print-blocking case sets the report's status by hand, so no case shows that entering counts leaves printing blocked and that a real submission frees it. Nor does any case show that another store's submitted report leaves this store blocked. Please cover these situations and check the whole posted morning count, keeping every existing check. Wrong counts or wrongly freed printing should fail here first.

The submission case does all of its work inline. It fetches the report for `printedDay`, asserts that it is `New`, builds the view model, waits for its LiveData, commits one cookie item, submits as "Ann" and waits for the callback. Only then does it look at what was saved and posted. That sequence is correct, but any other test that wants a real submission has to copy about twenty lines, and this is probably why the print-blocking case takes a shortcut.

The shortcut is visible in the blocking case. It fetches the report, sets `report.status` to `Submitted` itself and stores that status before asking again whether printing is blocked. This proves that the stored status is enough to free printing. It does not prove that `submitReport` leaves the report in a state that the print-blocking view model accepts. A submission that succeeded and posted its inventories but left printing blocked would pass both cases as they stand.

The check on the upload is also narrower than it looks. It takes the first inventory whose `templateKey` is `DailyProduction_Morning` and reads the quantity at index 0 of `nomeItems`. If the posted quantities were 2 and 5, the present assertion would read 2 and pass, although the 5 has no business being there. The saved side is stricter, because it compares the whole list of counts with `listOf(2)`. I want the posted side to be equally strict.

So I read all quantities of the morning upload and compare the list. With quantities 2 and 5 the comparison against `listOf(2)` fails, and with a single 2 it passes. I also select the morning inventory with `single` instead of `first`, so two uploads under the same template key fail the test rather than letting the first one win. The assertion that four inventories are posted stays as it is.

The next gap is a recount. Staff can plausibly enter a morning count, notice a mistake and enter it again before submitting. The present case commits the cookie exactly once, so it says nothing about which value survives. I add a case that commits a morning count of 2 and then 5 for the same `itemId`. Both the saved morning count and the posted quantities must be `listOf(5)`. If the first value won, the lists would hold 2, and if both values were kept, they would have two entries. Either way the test fails.

That case relies on `commitChangesToItem` replacing an item with the same `itemId` and applying the two calls in order. I infer this from the method's name and from the fact that the present test submits straight after a commit without waiting in between. If the case fails, the first thing to check is whether the commits are queued, because a lost recount would be a real defect and not a quirk of the test.

For printing, I want one case that goes through the whole flow. It opens a new report, commits a count and asks whether printing is blocked, which must still be true because nobody has submitted anything. At that point no inventory may have been posted either. Then it submits through the view model, expects four uploads and expects printing to be free. The existing case with the hand-set status stays, since it pins a different fact, namely that the status alone is sufficient.

The order of the two assertions before the submission matters. Checking the upload list straight after the commit would be weak, because a wrongly triggered upload might still be on its way. `shouldBlockPrinting` waits for its callback and so gives such work time to surface. Asserting zero uploads after it is therefore a better check, though not a perfect proof.

The last gap is separation between stores. The blocking case only ever deals with one store, so an implementation that looked for any submitted report for the day would satisfy it. I add a case in which the session's store has no submitted report while a neighbouring store does. The neighbour's report must come back `Submitted`, this store's report must still be `New`, and printing must remain blocked. The check on the neighbour keeps the case from passing merely because the status was never stored.

For that case I do not switch the session's store halfway through. The repository call takes the store as an argument, so the neighbour's report can be fetched and marked while `store` keeps pointing at the blocked one. Storing the status directly is enough here, because the subject is which store's report gets consulted and not how a submission happens. It is also the same pair of calls that the existing blocking case already uses.

To support the new cases I move the shared steps into small private functions: one fetches the report for the printed day, one opens a new report, one builds the cookie item with a given morning count, one submits, and one reads the posted morning quantities. Calling one test from another would not do, because the new cases need to step in between the commit and the submission. A separate fixture class would be more than a single test class needs.

The function that opens a report keeps the assertion that the report is `New`, together with the wait for the LiveData. Every case that opens a report therefore confirms its starting point, and no existing check is lost. The fetching function has an expression body, so its type is inferred and no import of the report class is needed. The two other cases that fetch the report with the same `runBlocking` line can use it as well, which leaves one spelling of that call.

Store numbers need some care. The existing cases use distinct numbers such as 1002 and 1004, probably because saved reports can outlive a single test. A new case that reused one of them could find a report that is already submitted and fail at the `New` assertion. I give the recount case 1005, the full printing flow 1006, and the separation case 1007 and 1008, and I write the rule into the header comment so that the next author follows it.

Nothing outside the tests has to change. The cookie keeps its values of 10 made, 1 bad label and a price of 1.5, and only the morning count becomes a parameter. The submission case still checks the status, the submitter, the saved counts and the number of uploads. Together the cases should pin down four things: only the last count is sent, entering counts is not submitting, a real submission frees printing, and it does so for its own store only.

@@ -4,7 +4,9 @@
  * Its session lambda reads the mutable store field, so a test can switch stores before its first
  * call. Reports are fetched for yesterday, the day TestPrintedItems reports printed labels for.
  * They are driven through the report and print-blocking view models, then checked in the
- * repository and in the uploads that routes recorded. waitUntil pumps the paused main looper until
+ * repository and in the uploads that routes recorded. Every test works under store numbers of its
+ * own, so that none meets a report another one has submitted; openNewReport, cookie and submit
+ * hold the steps that the tests share. waitUntil pumps the paused main looper until
  * a callback fires, and tearDown stops the server.
  */
 package com.bridabex.inventory
@@ -86,36 +88,33 @@
 
     @Test
     fun submittedReportIsSavedWithItsCountsAndPosted() {
-        // runBlocking waits for the suspend call; a report not yet worked on must come back New.
-        val report = runBlocking { module.dailyProductionReportRepository.getDailyProductionReportForDate(store, printedDay) }
-        assertEquals(ProductionReportStatus.New, report.status)
-        val viewModel = DailyProductionReportViewModelFactory(module, store, report)
-            .create(DailyProductionReportViewModel::class.java)
-        // The view model loads its report asynchronously, so its LiveData is polled before any
-        // change is committed.
-        waitUntil { viewModel.dailyProductionReport.value != null }
-
-        // Example counts: 10 made, 1 bad label, 2 left in the morning. Only the morning count is
-        // checked below, where morningLeft's 2 must appear.
-        viewModel.commitChangesToItem(DailyProductionItem(
-            itemId = "cookie", name = "Cookie", shelfLife = 60, price = 1.5, made = 10,
-            carriedOverFromPreviousDay = 0, badLabels = 1, morningLeft = 2,
-            itemCode = null, categoryKey = null, categoryName = null
-        ))
-        var submitted = false
-        viewModel.submitReport("Ann", Date(), { submitted = true }, null, null)
-        // Waits for the success callback passed to submitReport, which sets submitted.
-        waitUntil { submitted }
-
-        val saved = runBlocking { module.dailyProductionReportRepository.getDailyProductionReportForDate(store, printedDay) }
+        val viewModel = openNewReport(store)
+        // Only the morning count is checked below, where this 2 must appear.
+        viewModel.commitChangesToItem(cookie(morningLeft = 2))
+        submit(viewModel, "Ann")
+
+        val saved = printedDayReport(store)
         assertEquals(ProductionReportStatus.Submitted, saved.status)
         assertEquals("Ann", saved.submittedBy)
         assertEquals(listOf(2), saved.morningCount!!.inventoryItems.map { it.count })
-        // One submission posts four inventories. The morning one is picked by its templateKey, and
-        // its first nome item must carry quantity 2.
+        // One submission posts four inventories. The morning one must carry the quantity 2 and no
+        // other.
         assertEquals(4, routes.uploadedInventories.size)
-        val morning = routes.uploadedInventories.first { it["templateKey"].asString == "DailyProduction_Morning" }
-        assertEquals(2, morning["details"].asJsonObject["nomeItems"].asJsonArray[0].asJsonObject["quantity"].asInt)
+        assertEquals(listOf(2), postedMorningQuantities())
+    }
+
+    @Test
+    fun aRecountedItemIsSavedAndPostedWithItsLastCountOnly() {
+        store = store.copy(storeNumber = "1005", locationNumber = "1005")
+        val viewModel = openNewReport(store)
+        // The same item is counted twice before the submission; the 5 corrects the 2.
+        viewModel.commitChangesToItem(cookie(morningLeft = 2))
+        viewModel.commitChangesToItem(cookie(morningLeft = 5))
+        submit(viewModel, "Ann")
+
+        val saved = printedDayReport(store)
+        assertEquals(listOf(5), saved.morningCount!!.inventoryItems.map { it.count })
+        assertEquals(listOf(5), postedMorningQuantities())
     }
 
     @Test
@@ -137,7 +136,7 @@
     @Test
     fun aReportWhoseMorningCountWasSubmittedElsewhereKeepsWhoSubmittedIt() {
         store = store.copy(storeNumber = "1004", locationNumber = "1004")
-        val report = runBlocking { module.dailyProductionReportRepository.getDailyProductionReportForDate(store, printedDay) }
+        val report = printedDayReport(store)
         // the morning count as a sync brings it from the terminal where it was submitted
         val morning = report.morningCount!!
         val submittedAt = Date()
@@ -162,12 +161,84 @@
         // Store 1002 has no submitted report for yesterday yet, so printing must be blocked.
         assertTrue(shouldBlockPrinting())
 
-        val report = runBlocking { module.dailyProductionReportRepository.getDailyProductionReportForDate(store, printedDay) }
+        val report = printedDayReport(store)
         report.status = ProductionReportStatus.Submitted
         // Only the status is changed and stored; that alone must unblock printing.
         runBlocking { module.dailyProductionReportRepository.updateDailyProductionReportStatus(report) }
 
         assertEquals(false, shouldBlockPrinting())
+    }
+
+    @Test
+    fun enteredCountsKeepPrintingBlockedUntilTheReportIsSubmitted() {
+        store = store.copy(storeNumber = "1006", locationNumber = "1006")
+        val viewModel = openNewReport(store)
+        viewModel.commitChangesToItem(cookie(morningLeft = 2))
+
+        // Entered counts are no submission yet: printing stays blocked and nothing is posted. The
+        // uploads are checked second, so that a wrongly started one has had time to arrive.
+        assertTrue(shouldBlockPrinting())
+        assertEquals(0, routes.uploadedInventories.size)
+
+        submit(viewModel, "Ann")
+        assertEquals(4, routes.uploadedInventories.size)
+        assertEquals(false, shouldBlockPrinting())
+    }
+
+    @Test
+    fun aReportSubmittedForAnotherStoreDoesNotFreePrinting() {
+        store = store.copy(storeNumber = "1007", locationNumber = "1007")
+        // The session stays on store 1007; only the repository is asked about the neighbour.
+        val neighbour = store.copy(storeNumber = "1008", locationNumber = "1008")
+        val neighbourReport = printedDayReport(neighbour)
+        neighbourReport.status = ProductionReportStatus.Submitted
+        runBlocking { module.dailyProductionReportRepository.updateDailyProductionReportStatus(neighbourReport) }
+
+        assertEquals(ProductionReportStatus.Submitted, printedDayReport(neighbour).status)
+        assertEquals(ProductionReportStatus.New, printedDayReport(store).status)
+        assertTrue(shouldBlockPrinting())
+    }
+
+    /** Fetches the report for printedDay; runBlocking waits for the suspend call. */
+    private fun printedDayReport(of: StoreConfig) =
+        runBlocking { module.dailyProductionReportRepository.getDailyProductionReportForDate(of, printedDay) }
+
+    /**
+     * Opens the printedDay report of a store that has not worked on it yet, so it must come back
+     * New.
+     */
+    private fun openNewReport(of: StoreConfig): DailyProductionReportViewModel {
+        val report = printedDayReport(of)
+        assertEquals(ProductionReportStatus.New, report.status)
+        val viewModel = DailyProductionReportViewModelFactory(module, of, report)
+            .create(DailyProductionReportViewModel::class.java)
+        // The view model loads its report asynchronously, so its LiveData is polled before any
+        // change is committed.
+        waitUntil { viewModel.dailyProductionReport.value != null }
+        return viewModel
+    }
+
+    /** Example counts: 10 made, 1 bad label, and as many left in the morning as the test says. */
+    private fun cookie(morningLeft: Int) = DailyProductionItem(
+        itemId = "cookie", name = "Cookie", shelfLife = 60, price = 1.5, made = 10,
+        carriedOverFromPreviousDay = 0, badLabels = 1, morningLeft = morningLeft,
+        itemCode = null, categoryKey = null, categoryName = null
+    )
+
+    /** Submits the report and waits for the success callback passed to submitReport. */
+    private fun submit(viewModel: DailyProductionReportViewModel, submittedBy: String) {
+        var submitted = false
+        viewModel.submitReport(submittedBy, Date(), { submitted = true }, null, null)
+        waitUntil { submitted }
+    }
+
+    /**
+     * The quantities of all nome items in the posted morning inventory, which is picked by its
+     * templateKey; single fails the test if it was posted twice or not at all.
+     */
+    private fun postedMorningQuantities(): List<Int> {
+        val morning = routes.uploadedInventories.single { it["templateKey"].asString == "DailyProduction_Morning" }
+        return morning["details"].asJsonObject["nomeItems"].asJsonArray.map { it.asJsonObject["quantity"].asInt }
     }
 
     /**
